When both answer slots in the pair popup accept the same character, a correct drop always goes to the first slot, however close it lands to the second. The second character then settles on top of the first. The closing slide can also push the two characters apart, because it goes by their order in the world's list and not by where they sit. A correct drop should go to the nearest matching slot that no other answer character holds, and wobble if there is none. The final slide should always bring the pair together.

The drop handling in onCubicStart is meant to choose the nearest box among those whose answer equals mStatus; its own comment says so. The loop does visit both slots, but the distance it measures is from targetX to 600 plus the world offset, and i plays no part in that. Both passes give the same number, and the comparison is strict, so the first matching slot always wins. The nearest-slot rule exists in the comment only.

When the two slots have different answers this does no harm, since at most one of them passes the mStatus test. It goes wrong when both slots carry the same answer. Take an offset of 40 and a drop at targetX 730. The centre is at 640, so d is 90 for slot 0 and 90 again for slot 1, and index stays 0. The character travels to the left position although the player let go almost exactly on the right one.

The second gap is that nothing remembers which slot is in use. The loop asks only whether the answers match, so the next matching character gets index 0 as well and lands on top of the first. The same holds with a single matching slot and two characters of the same status: both are accepted there, and since each finished settle raises answerIndex, the round can count as complete with one slot still empty.

The third gap sits in playCorrectMatch. It takes entries 0 and 1 of answerEntities and, as its comment says, moves the first by plus 72 and the second by minus 72. That closes the gap only if the first entry is the left one. Nothing in those lines ties list order to slot order. Once drops really go to the nearest slot, the first entry can easily sit on the right, so correcting the slot choice alone would make this show up more often. The two have to be put right together.

The common cause is that a character does not know its slot. I give each one an mSlotIndex, -1 until it settles, in keeping with the way the drop code already uses -1 for no slot. settleAt writes it first thing, before its tween. The moment matters: if the slot were claimed only when the movement finishes, a second character dropped in the meantime would still find it free.

For the choice itself I measure from targetX to each slot's own entry in SETTLE_POSITIONS plus the world offset. That keeps targetX in the same space the present comparison assumes and makes the settle positions the single source for where the slots are, in place of a separate 600. With the offset of 40 the slots sit at 540 and 740, so the drop at 730 gives 190 and 10 and picks slot 1. An identical character dropped at 730 afterwards finds slot 1 held and gets slot 0. A drop exactly halfway, at 640, is 100 from each and still goes to slot 0, because the comparison remains strict.

To learn whether a slot is held I look through answerEntities for another character with that mSlotIndex. A flag on the slot objects would also work, but it would mean changing a type outside this class and finding every spot where a round starts over. answerEntities is the list playCorrectMatch already relies on for the current pair, so the occupancy follows whatever pair the world considers current. The world probably fills that list with the matching characters before any drop can happen; that is worth confirming, since a character missing from it would not block its slot.

The search leaves out the character being dropped. settleAt disables the character, so a second drop of a settled one is probably impossible, but if it did happen, counting its own slot as held would make it wobble away from a place it still claims. With itself excluded, it can simply settle there again, as it can now.

For the closing slide I keep the two actors and their opposite offsets, and only swap them when the first has the higher slot index. The alternative is to compare their x values, which would probably give the same answer, but the slot index states the intent directly and does not depend on where a tween has left the sprite. If neither has a slot, both values are -1, no swap takes place, and the list order decides as it does today.

In numbers, the slots are 200 apart. If the first list entry sits in slot 1, the present offsets carry it 72 further right and the other 72 further left, so they end 344 apart just before fading. After the swap each moves 72 inward and they end 56 apart. When list order already agrees with slot order, the swap does not fire and the result is the same 56.

One outcome changes visibly besides the positions. A character whose answer is right but whose only matching slot is already held now gets no index, so the existing else branch wobbles it and it reverts. I think that is the correct reading of the game, as there is no room left for it, and it keeps answerIndex from rising twice for one slot. With distinct answers and free slots, the chosen index is what it is now. The constructor keeps its signature, so the world's creation of each character from a sprite and a mark is unaffected.

A test should use two slots with equal answers and an offset of 40. A drop at 730 must choose slot 1, a second drop at 730 must choose slot 0 even before the first movement has ended, and a drop at 640 with both slots free must choose slot 0. With only one matching slot, a second character of the same status must wobble. Finally, the slide should be checked with the first list entry in slot 1, expecting that entry to move left and the other to move right.

@@ -1,9 +1,10 @@
 /*
  * Makes a sprite draggable in the pair popup and decides what happens when it is dropped. On a
- * drop while its int tag is 1, onCubicStart looks for an answer slot whose answer equals this
- * character's status. A match settles the character into a fixed position; otherwise it wobbles,
- * plays "incorrect" and reverts. Each finished settle raises the world's shared answerIndex, and
- * once that reaches 2, playCorrectMatch slides the world's two answer entities together, fades
+ * drop while its int tag is 1, onCubicStart looks for the nearest answer slot whose answer equals
+ * this character's status and which no other answer character holds. If there is one, the character
+ * settles into its fixed position; otherwise it wobbles, plays "incorrect" and reverts. Each
+ * finished settle raises the world's shared answerIndex, and once that reaches 2,
+ * playCorrectMatch slides the world's two answer entities together, fades
  * them, then starts the glass-ball animation and the next choices. Every tween runs on the world's
  * base controller.
  */
@@ -47,6 +48,10 @@
      * Compared with each answer slot's answer value to decide whether a drop is correct.
      */
     private int mStatus;
+    /**
+     * Index into SETTLE_POSITIONS of the slot this character holds, or -1 until it is settled.
+     */
+    private int mSlotIndex = -1;
 
     public PopupPairCharacterEntity(SpriteEntity shape, int status) {
         super(shape);
@@ -83,11 +88,17 @@
      * 拖拽对了之后的动画
      */
     public void playCorrectMatch() {
-        // Needs answerEntities to hold at least two entries. Over DURATION_MERGE the first is
-        // tweened toward getX() + 72 and the second toward getX() - 72, so they close a 144-unit
-        // gap.
+        // Needs answerEntities to hold at least two entries. Over DURATION_MERGE actor1 is tweened
+        // toward getX() + 72 and actor2 toward getX() - 72, so actor1 has to be the left one for
+        // them to come 144 units closer.
         PopupPairCharacterEntity actor1 = mWorld.answerEntities.get(0);
         PopupPairCharacterEntity actor2 = mWorld.answerEntities.get(1);
+
+        // 列表顺序不一定是左右顺序, 按所在的框子调整
+        if (actor1.mSlotIndex > actor2.mSlotIndex) {
+            actor1 = mWorld.answerEntities.get(1);
+            actor2 = mWorld.answerEntities.get(0);
+        }
 
         // 移动到界面中心
         Timeline t = Timeline.createParallel();
@@ -119,6 +130,10 @@
      */
     public void settleAt(final int position_index) {
 
+        // Claimed before the tween starts, so a character dropped while this one is still moving
+        // already finds the slot held.
+        mSlotIndex = position_index;
+
         // 不允许下次拖动了
         setEnabled(false);
 
@@ -176,26 +191,48 @@
         super.onPointer(pointer, screenX, screenY);
     }
 
+    /**
+     * 找出答案相符, 还空着, 并且离落点最近的框子
+     * @param dropX x of the drop, world offset included
+     * @return the slot index, or -1 when no matching slot is free
+     */
+    private int findFreeSlot(float dropX) {
+        float min_distance = Float.MAX_VALUE;
+        int index = -1;
+        for (int i=0; i<2; ++i) {
+            if (mStatus == mWorld.answerSlots[i].answer && !isSlotHeld(i)) {
+                // Measured to the slot's own centre: with offsetX 40 that is 500 + 40 = 540 for
+                // slot 0 and 700 + 40 = 740 for slot 1. A tie goes to slot 0.
+                float d = Math.abs(dropX - (SETTLE_POSITIONS[i].x +
+                        mWorld.getOffsetX()));
+                if (d < min_distance) {
+                    min_distance = d;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 框子是否已被别的字符占用
+     */
+    private boolean isSlotHeld(int position_index) {
+        for (PopupPairCharacterEntity actor : mWorld.answerEntities) {
+            if (actor != this && actor.mSlotIndex == position_index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCubicStart(float time, float curve, float targetX, float targetY, float amplitude, float period) {
         // Only handles the drop when getIntTag() is 1; all other cases go straight to the
         // superclass.
         if (getIntTag() == 1) {
-            // 遍历所有框子, 选与中点的距离最近的那个
-            float min_distance = Float.MAX_VALUE;
-            int index = -1;
-            for (int i=0; i<2; ++i) {
-                if (mStatus == mWorld.answerSlots[i].answer) {
-                    // The distance does not depend on i and the comparison is strict, so when both
-                    // slots match mStatus, index stays 0.
-                    float d = Math.abs(targetX - (600.0f +
-                            mWorld.getOffsetX()));
-                    if (d < min_distance) {
-                        min_distance = d;
-                        index = i;
-                    }
-                }
-            }
+            // 选还空着的框子里离落点最近的那个
+            int index = findFreeSlot(targetX);
 
             // 如果有适合埋入的坑
             if (index != -1) {
